Code that works with a choose-portal item has to read its type and then call the matching getter. If the wrong getter is called, it throws IllegalStateException at runtime, and the compiler gives no help. Every place that shows, binds or selects these items repeats this check by hand and can get it wrong.

Add a safe way to act on an item's payload. The caller supplies one reaction for portals and one for identity services. Each item then reaches exactly the reaction for its own type, along with its institution and environment. The existing getters and type checks must keep working unchanged.

The item is a small tagged union. The `type` field is final and set by one of two private constructors. Exactly one of `portal` or `identityService` is filled, and the public factories `portal` and `identityService` are the only way in. Reading the payload is guarded by `typeCheck`, so `getPortal()` on an IDENTITY_SERVICE item throws IllegalStateException, and so does `getIdentityService()` on a PORTAL item. That guard is good at catching mistakes, but it catches them only at runtime.

The cost shows up in callers. The adapter compares `getType()` against `Type.PORTAL` and `Type.IDENTITY_SERVICE` in several places before it does anything type-specific. Each of those sites has to pair the check with the right getter. Nothing ties the two together. A site can check for PORTAL and then call `getIdentityService()`, and it compiles and fails on the first such item.

What is missing is a single entry point that hands over the payload already typed correctly. My plan is a nested generic callback interface with one method per type, `onPortal` and `onIdentityService`. Each receives the payload and the item's `InstitutionWithEnvironment`. A `handle` method on the item passes its payload to the matching callback and returns the callback's result. A caller that implements the interface must write both branches, and the dispatch lives in one place, inside the class that owns the invariant.

The code itself suggests simpler options. One is to add `isPortal()` and `isIdentityService()` helpers. They would only shorten the comparison; the check and the getter would still be paired by hand. Another is to make the getters return null for the wrong type. That would reverse a documented contract, since both getters are `@NonNull` and document the exception, and it would turn a loud failure into a quiet null. A third is a shared base interface for the two payloads. That would require changing `IPortal` and `IIdentityService`, which live elsewhere and which I should not touch. The callback keeps everything inside this file and leaves the existing API alone.

I give the interface a result type parameter `R` so it works for both uses I expect. One is pure side effects, such as binding a view holder, where `Void` and `return null` do the job. The other is computing a value, such as a label or an id, where the result comes straight back from `handle`. The result may be null; the item does not inspect it. I document that on `handle` instead of marking the return `@NonNull`.

Inside `handle` I switch on `type`. The PORTAL case calls `handler.onPortal(portal, institutionWithEnvironment)`. The IDENTITY_SERVICE case calls `handler.onIdentityService(identityService, institutionWithEnvironment)`. Because the field is final and each constructor fills the payload that belongs to its type, the value passed to each callback is the non-null one the factory received. That is why the callback parameters for the payload carry `@NonNull`. I deliberately read the fields directly rather than going through the getters. Going through the getters would run `typeCheck` again for no reason, since the switch has already established the type.

Java still requires the switch to end in a return or a throw, even though both enum constants are covered. I add a default branch that throws IllegalStateException naming the type. This keeps the file's existing error style, the same exception and a sentence ending in a period. It is unreachable today, but if someone later adds a third constant to `Type` without teaching `handle` about it, the failure is loud rather than a silent fall-through.

The `InstitutionWithEnvironment` argument is passed through as it is stored. Neither factory checks it for null. So I do not annotate that callback parameter `@NonNull`; doing so would promise something the class does not enforce. The handler itself is `@NonNull`, and passing null would fail with a NullPointerException on the first call, which matches how the rest of the file treats its annotated parameters.

Take an example. A caller builds `ChoosePortalAdapterItem.portal(p, ie)` and wants a value for it. Today it must call `getType()`, see PORTAL, and then call `getPortal()` to get `p`. If it mistakenly calls `getIdentityService()`, it gets IllegalStateException. With the new entry point, `item.handle(h)` calls `h.onPortal(p, ie)` and returns whatever that returns; `h.onIdentityService` is never reached for this item. Likewise, `identityService(s, ie).handle(h)` calls `h.onIdentityService(s, ie)` and nothing else.

Existing behaviour does not move. The getters keep their type checks and their `@throws` documentation. I only add a `@see` pointing at the new method as the safe alternative. `getType()` is untouched, and the `Type` enum keeps its two constants in the same order. That matters because the adapter probably uses `Type.IDENTITY_SERVICE.ordinal()` as a view type; adding no constants keeps those ordinals stable. The factories and their arguments are unchanged, so both calls in the fragment that build the list compile and behave as before. I also extend the class comment to say that the payload can be reached without checking the type first, and the enum comment to say that `handle` dispatches on it, so the documentation points callers to the new path.

No other file has to change for this to be useful. Moving the adapter onto `handle` is a natural follow-up, but it is a separate step. Since the new interface has two abstract methods, callers cannot use a lambda. That is intended: an anonymous class forces both branches to be written.

A test should pin down four things. First, a PORTAL item calls only `onPortal`, with the same portal instance and the same `InstitutionWithEnvironment` given to the factory, and returns the handler's result. Second, an IDENTITY_SERVICE item calls only `onIdentityService` in the same way. Third, a null `InstitutionWithEnvironment` passed to a factory arrives as null in the callback rather than causing an error. Fourth, a handler returning null makes `handle` return null. It is also worth asserting that the old getters still throw IllegalStateException for the wrong type, so the new path is clearly additive.

@@ -9,15 +9,46 @@
 
 /**
  * Wraps an item that may require authentication.
+ * <p>
+ * The payload can be reached without checking {@link #getType()} first by passing a
+ * {@link Handler} to {@link #handle(Handler)}.
  */
 
 public class ChoosePortalAdapterItem {
     /**
      * The type decides which payload is set; for PORTAL identityService stays null, and for
-     * IDENTITY_SERVICE portal stays null.
+     * IDENTITY_SERVICE portal stays null. {@link #handle(Handler)} dispatches on it.
      */
     public enum Type {
         PORTAL, IDENTITY_SERVICE
+    }
+
+    /**
+     * Receives the payload of an item, so callers can act on either type without checking
+     * {@link #getType()} first and without risking the {@link IllegalStateException} thrown by the
+     * type-specific getters.
+     *
+     * @param <R> The result type of the handler.
+     */
+    public interface Handler<R> {
+        /**
+         * Called for a {@link Type#PORTAL} item.
+         *
+         * @param portal The portal of the item.
+         * @param ie The {@link InstitutionWithEnvironment} of the item, as passed to the factory.
+         * @return The result for this item.
+         */
+        R onPortal(@NonNull IPortal portal, InstitutionWithEnvironment ie);
+
+        /**
+         * Called for a {@link Type#IDENTITY_SERVICE} item.
+         *
+         * @param identityService The identity service of the item.
+         * @param ie The {@link InstitutionWithEnvironment} of the item, as passed to the factory.
+         * @return The result for this item.
+         */
+        R onIdentityService(@NonNull IIdentityService identityService,
+                            InstitutionWithEnvironment ie);
     }
 
     /**
@@ -73,6 +104,7 @@
     /**
      * @return The {@link IPortal} for this item if it exists
      * @throws IllegalStateException If this item is not {@link Type#PORTAL}.
+     * @see #handle(Handler)
      */
     @NonNull
     public IPortal getPortal() {
@@ -85,6 +117,7 @@
     /**
      * @return The {@link IIdentityService} for this item if it exists
      * @throws IllegalStateException If this item is not {@link Type#IDENTITY_SERVICE}.
+     * @see #handle(Handler)
      */
     @NonNull
     public IIdentityService getIdentityService() {
@@ -109,6 +142,25 @@
     }
 
     /**
+     * Passes this item's payload to the matching method of {@code handler}, so each item reaches
+     * exactly one of {@link Handler#onPortal} and {@link Handler#onIdentityService}.
+     *
+     * @param handler The handler that receives the payload.
+     * @param <R> The result type of the handler.
+     * @return Whatever the called handler method returns, which may be null.
+     */
+    public <R> R handle(@NonNull Handler<R> handler) {
+        switch (type) {
+            case PORTAL:
+                return handler.onPortal(portal, institutionWithEnvironment);
+            case IDENTITY_SERVICE:
+                return handler.onIdentityService(identityService, institutionWithEnvironment);
+            default:
+                throw new IllegalStateException("Unsupported type " + type + ".");
+        }
+    }
+
+    /**
      * The message names both types, e.g. "Operation requires type PORTAL. Current type is
      * IDENTITY_SERVICE."
      */
